Dragging the seek bar on the range selection screen changes the preference option straight away, before the user presses Apply. If the user drags the handles and then goes back, the option still carries a range nobody confirmed. Reset has the same problem: it emits the Idle state but leaves the dragged range in the option and on the bar. The option's range should change only on Apply. Reset should drop unapplied changes and show the option's own range again. A dragged but unapplied range must still survive the screen being recreated. What Apply sends should stay the same.

The root of the problem is in onRangeChanged. Each callback calls RangeTextFormatter.setFrom and RangeTextFormatter.setTo on ui, and ui is the option that populateRangeViews hands to RangeChangedListener, which is selectedOption itself. There is only one object, so it serves both as the confirmed preference and as scratch space for the drag. Nothing separates a range the user is trying out from a range the user has accepted.

That matters because selectedOption comes from getParcelable on the arguments. As long as the Bundle has not been written to a parcel and read back, getParcelable returns the same instance that was put in. Whoever supplied the option probably still holds that instance, so a drag followed by back navigation leaves unconfirmed bounds in an object that other screens may read.

Take an age option whose bounds are 25 and 30. The user drags until the bar reports 27.8 and 33.2. With the present lines the option becomes 27 to 33 at that moment, and going back leaves it there. With the new lines the option stays at 25 to 30, while the draft and the pending bounds hold 27 and 33. Only Apply moves 27 and 33 into the option, and formatSelectedRange then works on the same option with the same bounds as it does today.

I prefer a draft over recording the opening bounds and rolling them back. A rollback has to run on every way out of the screen: the toolbar arrow, the system back button, a fragment replacement and process death. Missing one of them would bring the problem back. With a draft, leaving needs no code at all, because the option was never touched by the drag.

The draft has to be a full RensaToOptionUI, not just two numbers, because hintText, leftIndicator, rightIndicator and the progress functions all take an option as their argument. The copy must also have its own range object, since that is where the bounds live; a shallow copy would share it and still leak the drag. The option is already Parcelable, as the getParcelable call requires, so a round trip through a Parcel gives a deep copy without asking anything new of the model class. I should still check that the model writes its range fields to the parcel, though restoring the arguments after process death probably depends on that already.

Next to the draft I keep the dragged bounds as two Ints in pendingRange, which is null until the bar reports something. This lets Apply do nothing extra when the user has not moved the handles. Today an untouched option is sent exactly as it is, and rewriting its bounds from the bar's values could change it, for example if the formatter shows a default for a bound that is not set. With pendingRange null, the option goes to applySelections unmodified, as before.

On Apply, the pending bounds are written to selectedOption through the same setFrom and setTo calls that the listener uses now, and then cleared. The object passed to applySelections is still the original option, not the copy. A view model that compares or stores it by reference therefore keeps working. Clearing also means that a Reset pressed after Apply, if the screen is still open, returns to the range that was just applied.

Reset currently only emits ScreenState.Idle. I clear pendingRange and call showRange with the original option before that emission. Doing it first is deliberate: I don't know what observers do on Idle, and if they remove this fragment, the binding should not be touched afterwards. The emission itself stays, so those observers see the same state as today.

Reset exposes a trap in the seek bar. The existing comment says onRangeChanged runs for programmatic changes too, because isFromUser is not checked. When showRange calls setProgress on a bar that already has a listener, the old listener would fire and record the reset values as a new pending range. Checking isFromUser looks like the easy fix, but the bar may also report a settled value at the end of a gesture with that flag false, and those values would be lost.

Instead, the listener compares its ui with the fragment's draftOption by identity and returns if they differ. showRange installs the new draft before it touches the bar, so the old listener is already stale when setProgress runs. The new listener is attached only after setRange and setProgress, which keeps the present ordering guarantee for the initial values. RangeChangedListener keeps its constructor parameters; the only difference is that ui is now the draft.

Recreation needs care, because today's direct mutation has a side effect that users may benefit from: the arguments hold the mutated option, so a dragged range can come back with them. Once the drag no longer touches that option, this stops working, so the pending bounds go into the saved instance state as an IntArray. I read them in onCreate and not in onViewCreated, because onViewCreated runs again whenever the view of the same fragment instance is rebuilt, and the value in memory must then win over older saved state.

For age options, resetItemSelection still runs on the original option, before showRange makes the draft. I leave that call exactly where it is, so whatever it does to the option is reflected in the copy, and pending bounds are written over the copy afterwards. I also do not repeat it on Reset, because its effect belongs to the view model and this change only concerns the drag. The screen can therefore still alter an age option on opening, as it does now, but not through the bar.

The activity creates the fragment with RensaToRangeSelectionFragment() and the injector takes it by type, so both keep working: the constructor stays empty and no injected field changes. When selectedOption is null, Apply still does nothing and Reset still emits Idle, because the redraw sits behind the same safe call.

Tests should pin down four behaviours. After onRangeChanged with 27.8 and 33.2 on a 25 to 30 option, the option still reads 25 to 30, and after Apply it reads 27 to 33 and is the same instance that reaches applySelections. Reset after that drag leaves the option at 25 to 30, puts the bar back, emits Idle once, and a following Apply sends 25 to 30. Recreating the fragment after a drag shows 27 to 33 again while the option is still unchanged. Finally, Apply without any drag leaves the option's bounds untouched.

@@ -3,12 +3,15 @@
  * range when the option key is "age", a height range otherwise. The result goes to a view model
  * shared across the hosting activity. onViewCreated must inject and look up the view model first,
  * because the lazy gender and the populate step depend on them. Dragging the seek bar writes the
- * new bounds into the option through RangeTextFormatter and refreshes the labels. Apply sends that
- * option with a formatted range string to applySelections, and Reset emits the Idle screen state.
+ * new bounds into a draft copy of the option through RangeTextFormatter and refreshes the labels,
+ * so leaving without Apply does not carry the drag into the option. Apply writes the dragged bounds
+ * to the option and sends it with a formatted range string to applySelections. Reset drops the
+ * dragged bounds, shows the option's own range again and emits the Idle screen state.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.l2
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,18 @@
     }
 
     /**
+     * The copy of selectedOption that the range views show and the seek bar writes to. showRange
+     * replaces it, and a listener bound to an older draft then does nothing.
+     */
+    private var draftOption: RensaToOptionUI? = null
+
+    /**
+     * Bounds reported by the seek bar but not applied yet. While it is null, Apply sends the
+     * option's range as it stands.
+     */
+    private var pendingRange: PendingRange? = null
+
+    /**
      * Needs preferenceHelper, so it must not be read before initViewModel has run the injector.
      */
     private val gender: String by lazy {
@@ -60,6 +75,14 @@
     }
 
     private val clickListener: ClickListener by lazy { ClickListener() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated, which runs again when only the view is rebuilt and must
+        // then keep the bounds held in memory.
+        pendingRange = savedInstanceState?.getIntArray(KEY_PENDING_RANGE)
+            ?.let { (from, to) -> PendingRange(from, to) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +90,13 @@
         setupToolbar()
         bindClickListeners()
         populateRangeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRange?.let { pending ->
+            outState.putIntArray(KEY_PENDING_RANGE, intArrayOf(pending.from, pending.to))
+        }
     }
 
     private fun initViewModel() {
@@ -92,30 +122,56 @@
                 (baseRensaToViewModel as PartnerPreferencesRedesignViewModel).resetItemSelection(option)
             }
 
-            with(binding2) {
-                minLabel.text = buildRangeHeading()
-                valueLabel.text = buildSelectedRangeText()
-                hintLabel.text = RangeTextFormatter.hintText(option, gender)
-                titleLabel.text = RangeTextFormatter.titleText(option, gender)
-                maxLabel.text = RangeTextFormatter.maxText(option)
-
-                rangeSeekBar.run {
-                    leftSeekBar?.setIndicatorText(RangeTextFormatter.leftIndicator(option, gender))
-                    rightSeekBar?.setIndicatorText(RangeTextFormatter.rightIndicator(option))
-
-                    setRange(
-                        RangeTextFormatter.rangeMin(option, gender),
-                        RangeTextFormatter.rangeMax(option),
-                        option.range.minRange
-                    )
-                    setProgress(
-                        RangeTextFormatter.progressStart(option, gender),
-                        RangeTextFormatter.progressEnd(option)
-                    )
-                    // The listener is attached after setRange and setProgress, so the initial
-                    // values set here do not trigger onRangeChanged.
-                    setOnRangeChangedListener(RangeChangedListener(option, this@RensaToRangeSelectionFragment, this@with))
-                }
+            showRange(option)
+        }
+    }
+
+    /**
+     * Copies through a Parcel so that the copy gets its own range object; a draft sharing the
+     * range would still pass dragged bounds on to the original option.
+     */
+    private fun copyOption(option: RensaToOptionUI): RensaToOptionUI {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(option, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<RensaToOptionUI>(RensaToOptionUI::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Fills the range views from a new draft of the option, with any pending bounds written to it.
+     */
+    private fun showRange(option: RensaToOptionUI) {
+        val draft = copyOption(option)
+        pendingRange?.writeTo(draft)
+        draftOption = draft
+
+        with(binding2) {
+            minLabel.text = buildRangeHeading()
+            valueLabel.text = buildSelectedRangeText()
+            hintLabel.text = RangeTextFormatter.hintText(draft, gender)
+            titleLabel.text = RangeTextFormatter.titleText(draft, gender)
+            maxLabel.text = RangeTextFormatter.maxText(draft)
+
+            rangeSeekBar.run {
+                leftSeekBar?.setIndicatorText(RangeTextFormatter.leftIndicator(draft, gender))
+                rightSeekBar?.setIndicatorText(RangeTextFormatter.rightIndicator(draft))
+
+                setRange(
+                    RangeTextFormatter.rangeMin(draft, gender),
+                    RangeTextFormatter.rangeMax(draft),
+                    draft.range.minRange
+                )
+                setProgress(
+                    RangeTextFormatter.progressStart(draft, gender),
+                    RangeTextFormatter.progressEnd(draft)
+                )
+                // The listener is attached after setRange and setProgress, so the values set here
+                // do not reach it. A listener from an earlier call ignores them as well.
+                setOnRangeChangedListener(RangeChangedListener(draft, this@RensaToRangeSelectionFragment, this@with))
             }
         }
     }
@@ -173,9 +229,15 @@
         override fun onClick(v: View) {
             when (v.id) {
                 binding2.applyButton.id -> selectedOption?.let { option ->
+                    pendingRange?.writeTo(option)
+                    pendingRange = null
                     baseRensaToViewModel.applySelections(option, formatSelectedRange(option))
                 }
                 binding2.resetButton.id -> {
+                    // The views are redrawn before Idle is emitted, since an observer may react to
+                    // that state by leaving this screen.
+                    pendingRange = null
+                    selectedOption?.let { option -> showRange(option) }
                     baseRensaToViewModel.emitScreenState(BaseRensaToRedesignViewModel.ScreenState.Idle)
                 }
             }
@@ -184,7 +246,7 @@
 
     /**
      * A nested class rather than an inner one, so it receives the fragment explicitly in order to
-     * read its private gender.
+     * read its private gender and record the pending bounds. ui is the draft, not selectedOption.
      */
     class RangeChangedListener(
         private val ui: RensaToOptionUI,
@@ -197,12 +259,17 @@
             rightValue: Float,
             isFromUser: Boolean
         ) {
+            // showRange installs a new draft before it moves the bar, so the callbacks it causes
+            // on the previous listener stop here and are not recorded as pending.
+            if (ui !== fragment.draftOption) return
+
             // The seek bar's float values are truncated with toInt before being stored, so 25.9
             // becomes 25. This runs for programmatic changes as well as user drags, since
             // isFromUser is not checked, and the indicators and hint are then rebuilt from the
-            // updated option.
-            RangeTextFormatter.setFrom(ui, leftValue.toInt())
-            RangeTextFormatter.setTo(ui, rightValue.toInt())
+            // updated draft.
+            val pending = PendingRange(leftValue.toInt(), rightValue.toInt())
+            pending.writeTo(ui)
+            fragment.pendingRange = pending
 
             view?.leftSeekBar?.setIndicatorText(RangeTextFormatter.leftIndicator(ui, fragment.gender))
             view?.rightSeekBar?.setIndicatorText(RangeTextFormatter.rightIndicator(ui))
@@ -212,4 +279,15 @@
         override fun onStartTrackingTouch(rangeSeekBar: RangeSeekBar?, isLeft: Boolean) = Unit
         override fun onStopTrackingTouch(rangeSeekBar: RangeSeekBar?, isLeft: Boolean) = Unit
     }
+
+    private class PendingRange(val from: Int, val to: Int) {
+        fun writeTo(option: RensaToOptionUI) {
+            RangeTextFormatter.setFrom(option, from)
+            RangeTextFormatter.setTo(option, to)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RANGE = "PENDING_RANGE"
+    }
 }
